A round in progress does not survive the activity being recreated. When the device is rotated, or the system rebuilds the screen for some other configuration change, onCreate runs again. It puts the player back on hole 1 with no strokes and empty per-hole scores, so the round played so far is lost. If the game was opened from a saved game, the old save is loaded again instead. The activity should carry on with the same hole, the same stroke counts and the same per-hole scores. A hole that was already holed should be finished just as pressing next would finish it.

Today onCreate treats every call as the start of a new round. It reads the SAVED_MESSAGE extra, zeroes startTime, hole_score and game_score, sets current_hole to 1 and clears all 18 slots of score_by_holes. Then it builds a fresh GameView with issavedgame. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the system never has anything of the round to hand back.

That reset is deliberate for a new launch, because the statics outlive the activity within the process. The comment above it says exactly that. The same code runs, though, when Android destroys and recreates the activity for a rotation. Suppose I am on hole 3 with 2 strokes recorded for hole 1, 3 for hole 2 and one stroke already played on hole 3. game_score is then 6 and score_by_holes starts 2, 3, 0. After a rotation the present code leaves current_hole 1, hole_score 0, game_score 0 and every slot 0. The round is effectively restarted, and exitGame will later report whatever the player scores from that point.

The saved-game case is worse in a quieter way. The intent still carries SAVED_MESSAGE, so issavedgame comes back as whatever the launch used. GameView probably reloads the stored rows again whenever that value is nonzero, because it assigns hole_score, ball_color, current_hole and the per-hole scores from saved results. A rotation in a resumed game would then throw away everything played since the resume and return to the stored position.

I want to use the platform's instance-state bundle, since it exists for exactly this case. Bundle is already imported for onCreate's signature, so no import is needed.

The code suggests another route: call savegamestatus on the way down and start the new GameView with issavedgame set. I reject it for two reasons. That table is the player's explicit save slot, and saveGame clears it before writing, so silently overwriting it on every rotation would destroy a save the player chose to keep. Rotation also has nothing to do with the stored format, which I do not want to touch.

The new onSaveInstanceState writes current_hole, hole_score, game_score and a copy of score_by_holes under private keys. It also stores whether gameview.hole.ballinhole() is true. I copy the array with clone because score_by_holes is static and is still written by autoplay on the game thread. Nothing is written when isFinishing() is true or when current_hole is outside 1 to 18. That covers the moment after nextHole has pushed past 18 and exitGame is finishing, and any round already ended through exit or save. There is no round to carry on then.

Restoring goes into a small private method, restoreRoundState. onCreate calls it after the existing reset and before the GameView is constructed. This way the reset stays the default path and its comment stays true, and the restore simply overwrites the statics when the bundle holds a round. The method refuses anything without an 18-entry array or with a hole outside 1 to 18 and returns false. In that case the fresh round set up by the reset stands.

When restoring succeeds, onCreate forces issavedgame to 0 before constructing the view. That stops GameView from reading the saved-game table again on top of the restored values. The javadoc on issavedgame says the value is read from the extra and passed on, so I extend it to state this exception.

The ball position is the part I do not restore. The only thing this class uses on the hole for position is getballposition, which reads; it uses no setter. GameView probably places the ball on the tee of current_hole. So after a rotation the ball sits on the tee of the same hole, while the strokes already taken on that hole stay in hole_score and game_score. That is a fair outcome, since the player never gets a stroke back. I say this in the helper's comment so nobody takes it for a full freeze of the ball.

The holed state needs its own handling. After autoplay sees ballinhole it records score_by_holes[current_hole-1], enables the next button and clears gamerun. Restoring hole and score alone would put the ball back on the tee of a hole whose score is already final. A further stroke there would raise game_score and then overwrite the slot with the larger hole_score. So the bundle carries the holed flag, which restoreRoundState keeps in an instance field, restoredholed. After setContentView in onCreate, a true flag is cleared and nextHole is called. That reuses exactly what the next button does: hole_score goes to 0, current_hole goes up, and either the view is shown again for the new hole or, past 18, exitGame scores and stores the round.

As a small safeguard, the restore also writes hole_score into the current hole's slot when the holed flag is set. onSaveInstanceState runs on the UI thread, and there is a brief window in which the hole has been reached but autoplay has not yet recorded the slot. Writing the same value autoplay would write is harmless if it already did.

Two worked cases show the effect. In the hole-3 example above, the new code restores current_hole 3, hole_score 1 and game_score 6, with slots 2 and 3 in the first two positions and the ball on the tee of hole 3. The next release counts as stroke 2 on that hole and 7 for the round. In the second case, hole 18 has just been holed in 3 strokes for a total of 40, and the next button has not been pressed. The present code would restart at hole 1 with 0. The new code stores slot 18 as 3, then nextHole moves current_hole to 19, and exitGame sets the result and last_score to 40 and writes the 18 statistics rows.

Launches other than recreation are unchanged. savedInstanceState is null on a normal start, so the reset, the preference read and the issavedgame value behave exactly as before, and a fresh or resumed round still starts the way it does today. onCreate still sets gamerun true before showing the view. The restore runs before the view is built, so GameView's constructor already sees the restored current_hole.

A test should recreate the activity in the middle of a hole and check that current_hole, hole_score, game_score and score_by_holes survive. It should do the same for a game opened with SAVED_MESSAGE, to show the stored rows are not applied a second time. A recreation right after holing a middle hole should land on the next hole with hole_score 0. A recreation after holing hole 18 should finish with the full total as the result code and as last_score.

@@ -1,7 +1,8 @@
 /*
  * Runs one 18-hole minigolf round on a GameView, keeping the round's state in static fields so the
- * game loop's static calls can reach it. onCreate resets that state, reads the ball colour
- * preference, measures the display and shows the view. A touch either presses an enabled button
+ * game loop's static calls can reach it. onCreate resets that state, or puts back the round in
+ * progress when the activity is recreated, reads the ball colour preference, measures the display
+ * and shows the view. A touch either presses an enabled button
  * (exit, save, next hole) or picks up the club; dragging moves the club, and releasing swings it
  * and adds one stroke to the hole count and the round count. Each frame the loop calls autoplay,
  * which moves club and ball and, once the ball is holed, records the hole's score and stops play.
@@ -20,6 +21,13 @@
 
 public class GameActivity extends Activity {
 	  private static final String TAG = "GameActivity";
+
+	  // Keys under which onSaveInstanceState keeps the round in progress for a recreated activity.
+	  private static final String STATE_HOLE = "state_current_hole";
+	  private static final String STATE_HOLE_SCORE = "state_hole_score";
+	  private static final String STATE_GAME_SCORE = "state_game_score";
+	  private static final String STATE_SCORES = "state_score_by_holes";
+	  private static final String STATE_HOLED = "state_ball_in_hole";
 	
 	  /**
 	   * Static so that moveclub and autoplay, which are static and called from the game loop
@@ -73,9 +81,15 @@
 	  String location = "L";
 	  /**
 	   * Read from the "SAVED_MESSAGE" intent extra (default 0) and passed on to the GameView
-	   * constructor.
+	   * constructor. It is forced to 0 when a recreated activity restores its round in progress,
+	   * so the stored saved game does not overwrite the restored state.
 	   */
 	  int issavedgame = 0;
+	  /**
+	   * Set by restoreRoundState when the restored hole was already holed; onCreate then finishes
+	   * that hole as the next button would.
+	   */
+	  boolean restoredholed = false;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
 		    current_hole = 1;	   
 		    for (int scr = 0; scr < 18; scr++){
 		    	score_by_holes[scr] = 0;
+		    }
+		    // A recreated activity carries on with the round it had instead of the fresh one set up
+		    // above; its saved game is then not read again.
+		    if (savedInstanceState != null && restoreRoundState(savedInstanceState)) {
+		    	issavedgame = 0;
 		    }
 		    gameview = new GameView(this,issavedgame);
 		    
@@ -114,6 +133,38 @@
 			fieldw = screenW / 10;
 			gamerun = true;
 		    setContentView(gameview);
+		    // A hole that was already holed when the old activity went away is finished the same
+		    // way the next button would finish it.
+		    if (restoredholed) {
+		    	restoredholed = false;
+		    	nextHole();
+		    }
+	 }
+
+	 /**
+	  * Puts back the round kept by onSaveInstanceState. Returns false, leaving the fresh round from
+	  * onCreate untouched, when the state holds no round. The ball itself goes back to the tee of
+	  * the restored hole; strokes already played on it stay counted.
+	  */
+	 private boolean restoreRoundState(Bundle state) {
+		    int[] scores = state.getIntArray(STATE_SCORES);
+		    int hole = state.getInt(STATE_HOLE, 0);
+		    if (scores == null || scores.length != 18 || hole < 1 || hole > 18) {
+		    	return false;
+		    }
+		    current_hole = hole;
+		    hole_score = state.getInt(STATE_HOLE_SCORE, 0);
+		    game_score = state.getInt(STATE_GAME_SCORE, 0);
+		    for (int scr = 0; scr < 18; scr++){
+		    	score_by_holes[scr] = scores[scr];
+		    }
+		    restoredholed = state.getBoolean(STATE_HOLED, false);
+		    if (restoredholed) {
+		    	// The same value autoplay records once the ball is in the hole.
+		    	score_by_holes[current_hole - 1] = hole_score;
+		    }
+		    Log.i(TAG, "restored hole " + current_hole + " game_score : " + game_score);
+		    return true;
 	 }
 
 
@@ -322,6 +373,24 @@
 		  return true;
 	  }
 	  
+	  /**
+	   * Keeps the round in progress so that a recreated activity, for example after a rotation,
+	   * carries on at the same hole with the same strokes instead of starting over at hole 1. A
+	   * round that has already ended through exit, save or the last next press is not kept.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if (isFinishing() || current_hole < 1 || current_hole > 18) {
+			  return;
+		  }
+		  outState.putInt(STATE_HOLE, current_hole);
+		  outState.putInt(STATE_HOLE_SCORE, hole_score);
+		  outState.putInt(STATE_GAME_SCORE, game_score);
+		  outState.putIntArray(STATE_SCORES, score_by_holes.clone());
+		  outState.putBoolean(STATE_HOLED, gameview.hole.ballinhole());
+	  }
+
 	  @Override
 	  public void onDestroy() {
 		  gameview = null;
